Saving a large video to the system album gives the caller nothing until the whole copy is over, so a screen can only show an endless spinner. Let a caller that wants it follow the copy as a rising whole percentage while saving runs. Repeated values should not be sent, and 100 should arrive only once every byte has been copied, never for a copy that fails. Notices may come on the thread that called the save. Callers that do not ask for progress must keep calling it as they do now and get the same result.

Today saveToAlbum takes a context, a path, a MIME type and the isDelete flag, and its only answer is the string it returns. Everything between the insert and that return happens in silence. For a photo that hardly matters, but the same method also serves video, where the copy is the long part and the caller has no way to tell a slow save from a stuck one.

The information is already there, just not passed on. copyFileWithStream reads into a 1444-byte buffer, writes what it read and flushes, round after round, until read returns -1. It never adds up how much has gone over, and it receives only the two streams, so it could not relate a running count to the size of the file either. The need is therefore a total passed in, a running sum, and someone to tell.

I want the total to come from copyFile, because that is where the File object exists, right beside the place where the FileInputStream is opened on it. file.length() is enough. Asking the input stream through available() would be the tempting shortcut, but that is an estimate of what can be read without blocking and is an int, which is a poor base for large videos.

Reporting after every chunk would be the simplest form, but the buffer is small. A file of 144,400,000 bytes takes at least 100,000 rounds, and a listener that posts each one to the main thread would flood it. So I report a whole percentage and only when it has gone up. That bounds the calls at 100 for any file, and the listener gets a number it can hand straight to a progress bar. I leave the buffer size alone, since changing it is a separate matter.

The value 100 deserves care. If I derived it from the sum alone, it would be sent before the loop has seen the end of the stream, and a file still growing could push the figure past 100. I cap the computed value at 99 and send 100 only in the branch where read returns -1. An IOException during reading or writing leaves that branch unreached, so such a copy never claims to be complete.

Take the 3000-byte file from the existing comment, which goes over as 1444, 1444 and 112 bytes. Under the present lines the caller hears nothing and then gets the return value. With the new lines the sums are 1444, 2888 and 3000, which give 48, 96 and a capped 99, followed by 100 at the end of the stream. An empty file is the other interesting input: the first read returns -1, so the listener hears a single 100. If the length is reported as zero although bytes do arrive, the percentage stays at 0, nothing is sent during the copy, and the division by zero is avoided.

The existing four-argument method has to stay exactly as callable as it is. The plugin manager, for one, passes a context, a file path, a MIME type and false, and the two album activities call the method as well. So I keep that signature and let it forward to a five-argument version with a null listener. With null, the loop skips the counting altogether and does the same reads, writes and flushes as before, and the early return for an empty path applies to both forms.

The listener runs on whatever thread called saveToAlbum, because the copy itself does. Moving the calls to the main thread here would mean bringing a Handler into a plain synchronous utility, and a caller that blocks the main thread would see no updates until afterwards anyway. I state the threading in the comment and leave the hand-over to the caller.

A listener that throws a runtime exception needs a defined outcome. It passes the IOException handler in copyFileWithStream and lands in the broader catch in copyFile, which prints it and returns false. The save then counts as a failed copy, and the header comment already says what that means: the inserted row is deleted and the input path comes back. I find that acceptable, and I write it down so nobody is surprised. Equally, 100 only says that the bytes are over; the returned string remains the sign that saving has finished.

A test should pin the sequence 48, 96, 99, 100 for a 3000-byte source and the lone 100 for an empty one. It should also check that values strictly increase on a larger file, that an output stream failing midway never yields 100, and that an empty path or an unsupported MIME type produces no call at all. Finally, the four-argument form should return the same as the five-argument form with null.

@@ -2,6 +2,7 @@
  * Copies a local image or video file into the shared media store. saveToAlbum chooses the image or
  * video collection from the MIME prefix and inserts a row for the file. It then streams the bytes
  * into the new URI, optionally deletes the source, and asks the media scanner to scan the entry.
+ * A caller may pass a listener to follow the copy as a percentage.
  * On success it returns the path the media store reports. When the input is empty, has no parent,
  * has another MIME type or the insert fails, it returns the input path; if the copy fails, it
  * first deletes the inserted row and then returns the input path.
@@ -38,7 +39,8 @@
      * Returns false when the uri is null, the resolver gives no output stream, or the source file
      * does not exist; any exception is printed and also reported as false.
      */
-    private static boolean copyFile(Context context, String filePath, Uri uri) {
+    private static boolean copyFile(Context context, String filePath, Uri uri,
+                                    @Nullable OnSaveProgressListener listener) {
         if (uri == null) {
             return false;
         }
@@ -55,7 +57,7 @@
                 return false;
             }
             inputStream = new FileInputStream(file);
-            return copyFileWithStream(outputStream, inputStream);
+            return copyFileWithStream(outputStream, inputStream, file.length(), listener);
         } catch (Exception exc) {
             exc.printStackTrace();
             return false;
@@ -77,20 +79,38 @@
     /**
      * Copies chunk by chunk until read returns -1 at end of stream; a 3000-byte file goes over as
      * 1444, 1444 and 112 bytes. Both streams are closed here when the loop ends or fails.
-     */
-    private static boolean copyFileWithStream(OutputStream outputStream, InputStream inputStream) {
+     * A listener is told each time the whole percentage rises; that file gives 48, 96, 99 and 100.
+     */
+    private static boolean copyFileWithStream(OutputStream outputStream, InputStream inputStream,
+                                              long totalBytes,
+                                              @Nullable OnSaveProgressListener listener) {
         if (outputStream == null || inputStream == null) {
             return false;
         }
         try {
             byte[] buffer = new byte[1444];
+            long copiedBytes = 0;
+            int lastPercent = 0;
             while (true) {
                 int read = inputStream.read(buffer);
                 if (read == -1) {
+                    if (listener != null) {
+                        listener.onProgress(100);
+                    }
                     return true;
                 }
                 outputStream.write(buffer, 0, read);
                 outputStream.flush();
+                if (listener != null) {
+                    copiedBytes += read;
+                    // Capped at 99 because 100 is kept for the end of the stream.
+                    int percent = totalBytes > 0
+                            ? (int) Math.min(99, copiedBytes * 100 / totalBytes) : 0;
+                    if (percent > lastPercent) {
+                        lastPercent = percent;
+                        listener.onProgress(percent);
+                    }
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -153,9 +173,28 @@
     }
 
     /**
+     * Receives the progress of a save on the thread that called saveToAlbum.
+     */
+    public interface OnSaveProgressListener {
+        /**
+         * Called with rising values from 1 to 100; 100 is sent once, after the last byte is copied.
+         */
+        void onProgress(int percent);
+    }
+
+    /**
      * 保存到系统相册
      */
     public static String saveToAlbum(Context context, String strFilePath, String strMimeType, boolean isDelete) {
+        return saveToAlbum(context, strFilePath, strMimeType, isDelete, null);
+    }
+
+    /**
+     * Same as above, and reports the copy to the listener unless it is null. Nothing is reported
+     * when no copy starts. A runtime exception from the listener counts as a failed copy.
+     */
+    public static String saveToAlbum(Context context, String strFilePath, String strMimeType, boolean isDelete,
+                                     @Nullable OnSaveProgressListener listener) {
         // A null or empty path comes straight back unchanged.
         if (TextUtils.isEmpty(strFilePath)) {
             return strFilePath;
@@ -179,7 +218,7 @@
         if (uri == null) {
             return strFilePath;
         }
-        if (copyFile(context, strFilePath, uri)) {
+        if (copyFile(context, strFilePath, uri, listener)) {
             L.d(TAG, "Save the file to the system album success");
             // The source is only removed after a successful copy, and only when asked; a failed
             // delete is not reported.
